The test for the two device debug windows ticks both check boxes together and waits for both settings to be on. It never looks at one box by itself, and it never checks that unticking a box reaches the device. Boxes wired to each other's setting, or a box that cannot be switched off, would go unnoticed. We want a case on a connected module showing that each box switches its own setting on and off while the other keeps its value, and the recording case should also confirm that both settings go off after a stream. Keep every existing check.

The recording case ticks both boxes in one step on the FX thread, then waits until isDevicePerformanceStatsEnabled and isDeviceStreamValidationEnabled are both true. That is the only point where it looks at those two flags. It is enough as a precondition for recording, because both settings have to be on before the stream starts, but it says very little about the boxes themselves.

The first gap is that the two boxes are only ever ticked as a pair. Suppose the performance window's box enabled validation and the validation window's box enabled statistics. Ticking both would still end with both flags true, the wait would pass, and the counts compared later would be the same as in a correct program. A box that turned on both settings at once would get through in the same way.

The second gap is the way back. The finally block unticks both boxes, and its comment says this is so that stats and validation are switched off on the module. Nothing there reads the flags afterwards. The windows are hidden, the disconnect is expected to answer OK and the prompt, and the test ends. If unticking did nothing at all, the present lines would not fail because of it.

Two concrete inputs make this clear. I write the device state as a pair, statistics first and validation second. With the boxes crossed, ticking both gives true and true today, which is exactly what the wait asks for. In the new case only the statistics box is ticked first, the expected pair is true and false, and the crossed program delivers false and true, so the wait is never satisfied. With an untick that is ignored, the pair stays true and true; today nobody asks, while the new step waits for false and false and does not get it.

So I want one operation that brings both boxes to a wanted pair and waits until the device state holds exactly that pair. I call it switchTo. It passes each wanted value to tick, which has to leave a box alone when it already shows that value, and it compares both flags with the wanted values by equality instead of only asking whether they are true. The same helper then serves for switching on, switching off and the mixed combinations.

The new case walks through the combinations: both off, statistics only, both, validation only, both off. After the first call every step differs from the one before it in a single box. Each box is therefore switched on once and off once, and at each step the expected pair names the value of the box that was not touched. That is the property worth pinning down, and four short transitions cover it without any recording.

I start with an explicit both off step rather than assuming it. If a window opens with its box already ticked, the first call unticks it and waits for the setting to follow. If a window opened unticked while the device still had the setting on, that first wait would not be satisfied. I think that is the right outcome, since the window would be showing something untrue, though it is probably not a situation a freshly connected module gets into.

I considered putting the walk into the recording case, ahead of the stream. That would need less setup, but a failure in a check box would then hide whatever the counts have to say, and the name of that test speaks only about the records received. A separate case tells me at once which of the two broke. In the recording case I only replace the ticking and waiting with switchTo, asking for true and true, so the condition before recording starts is the same as it is now.

The recording case does gain one thing at its end. After the last validation error count has been compared with zero, it switches both boxes off and waits for both flags to clear. The new case only ever unticks while the module is idle, so this covers switching off once a stream has been recorded. It comes after the count assertions on purpose: whatever switching off does to the statistics, it cannot affect the values that have already been read.

I do not want to put that wait into the cleanup instead. Cleanup also runs when an assertion has already failed, and an exception thrown from a finally block replaces the one on its way out. A wait for the flags there could bury the real cause under a secondary complaint. The cleanup therefore keeps doing what it does now: untick, hide, disconnect, and expect the same reply to the disconnect.

With two cases needing the same preparation, the shared parts have to move out of the first one. The wait for a chart window with a device, a common controller and a stream source goes into openWindows together with showing the two windows, and it returns the chart. The cleanup becomes closeAndDisconnect, which takes the two window roots. The connect command and its expected reply become connect, so the device is still named in one place only.

Null handling matters in that move. Each test still declares stats and validation as null before its try block and assigns them once the windows are found, so a failure while opening leaves one or both of them null. closeAndDisconnect keeps the null check for each window and still disconnects. As method parameters the two roots are effectively final, which is why the second pair of copies in the finally block is no longer needed. The connect call stays outside the try block, so a refused connect is still not followed by a disconnect.

There is a limit to what polling can prove. waitFor is satisfied by the first moment at which the pair matches, so a change to the other setting that arrives noticeably later could slip past the step that caused it. The following step usually exposes it, because its expected pair names both settings again, but not in every combination. I prefer that to a fixed sleep after every step, which would slow the test down and still guarantee nothing. I also rely on waitFor giving up with a failure after some time, which it presumably does, as the existing waits would otherwise hang.

The remaining changes are to the comments. The one at the top describes a single sequence of ticking and recording, and the class Javadoc speaks only of the recording, so both should mention the second case. The sentence about the finally block stays true, since each test still has one and it still unticks, hides and disconnects. No production code is involved, and none of the count or error checks is relaxed. If the new case fails on a working module, the first thing to look at is whether the two settings really are independent in the program, because that is the assumption it makes explicit.

@@ -1,6 +1,7 @@
 /*
  * Connects a module by server command, opens the device performance and stream validation windows
- * and ticks their check boxes. It then records briefly and compares the counts the windows show.
+ * and ticks their check boxes. One test then records briefly and compares the counts the windows
+ * show; the other switches the boxes one at a time and checks both settings after each step.
  * Every scene access runs on the FX thread through onFx, and waitFor polls for each change the
  * program makes asynchronously. The finally block unticks and hides both windows and disconnects
  * even when an assertion fails.
@@ -37,7 +38,8 @@
  * Debug > Device Performance and Debug > Device Stream Validation on a connected module: with
  * stats and validation enabled in them, a recording is made; the module's statistics count a packet
  * for each record the program received, and its validation and the program's agree on every
- * value, without an error.
+ * value, without an error. Each window's check box switches its own setting on and off and leaves
+ * the other window's setting as it was.
  */
 @ExtendWith(QisFixture.class)
 class DeviceDebugWindowsTest {
@@ -61,30 +63,66 @@
 		all(window).stream().filter(n -> n instanceof Button b && text.equals(b.getText())).map(Button.class::cast).findFirst().orElseThrow().fire();
 	}
 
+	/**
+	 * Brings both check boxes to the wanted state, firing only a box that differs, and waits until
+	 * the device state holds exactly that pair; the ticks reach it asynchronously.
+	 */
+	private static void switchTo(CommonDeviceState state, Node statsWindow, Node validationWindow, boolean stats, boolean validation) throws Exception {
+		onFx(() -> { tick(statsWindow, stats); tick(validationWindow, validation); return null; });
+		waitFor(() -> state.isDevicePerformanceStatsEnabled() == stats && state.isDeviceStreamValidationEnabled() == validation);
+	}
+
+	/**
+	 * Waits until the connect has produced a chart window with a device, its common controller and
+	 * a stream source, then opens both debug windows on that chart.
+	 */
+	private static ChartWindowController openWindows() throws Exception {
+		waitFor(() -> Globals.chartWindowClass instanceof ChartWindowController c && c.getVirtualDevice() != null
+				&& c.getVirtualDevice().getCommonController() != null && c.getStreamSource() != null);
+		ChartWindowController chart = (ChartWindowController) Globals.chartWindowClass;
+		// opened as the Debug menu's items open them
+		onFx(() -> { new DevicePerformanceControlsWindow(chart).show(); new DeviceStreamValidationWindow(chart).show(); return null; });
+		return chart;
+	}
+
+	/** Cleans up after a test; each window is null if it never opened. */
+	private static void closeAndDisconnect(Node statsWindow, Node validationWindow) throws Exception {
+		onFx(() -> {
+			for (Node window : new Node[] { statsWindow, validationWindow }) {
+				if (window != null) {
+					// Unticked before hiding, so stats and validation are switched off on the
+					// module.
+					tick(window, false);
+					window.getScene().getWindow().hide();
+				}
+			}
+			return null;
+		});
+		// Asserted so the next test starts with no module connected.
+		assertEquals(List.of("OK", ">"), QisFixture.command("$module disconnect"));
+	}
+
+	/** Connects the module that both tests use. */
+	private static void connect() throws Exception {
+		assertEquals(List.of("OK", ">"), QisFixture.command("$module connect device=TCP::QTL2843-01-002"));
+	}
+
 	@Test
 	void statsAndValidationOfAStreamCountTheRecordsTheProgramReceived() throws Exception {
-		assertEquals(List.of("OK", ">"), QisFixture.command("$module connect device=TCP::QTL2843-01-002"));
+		connect();
 		Node stats = null;
 		Node validation = null;
 		try {
-			// Waits until the connect has produced a chart window with a device, its common
-			// controller and a stream source, all read below.
-			waitFor(() -> Globals.chartWindowClass instanceof ChartWindowController c && c.getVirtualDevice() != null
-					&& c.getVirtualDevice().getCommonController() != null && c.getStreamSource() != null);
-			ChartWindowController chart = (ChartWindowController) Globals.chartWindowClass;
+			ChartWindowController chart = openWindows();
 			CommonDeviceState state = chart.getVirtualDevice().getCommonController().getCommonDeviceState();
-			// opened as the Debug menu's items open them
-			onFx(() -> { new DevicePerformanceControlsWindow(chart).show(); new DeviceStreamValidationWindow(chart).show(); return null; });
 			stats = window("Device Byte Rates").getScene().getRoot();
 			validation = window("Device Stream Validation").getScene().getRoot();
 			// Effectively final copies for the lambdas; stats and validation stay assignable so
 			// finally can see what was opened.
 			Node statsWindow = stats;
 			Node validationWindow = validation;
-			onFx(() -> { tick(statsWindow, true); tick(validationWindow, true); return null; });
-			// The ticks reach the device state asynchronously, so both flags must be on before
-			// recording starts.
-			waitFor(() -> state.isDevicePerformanceStatsEnabled() && state.isDeviceStreamValidationEnabled());
+			// Both settings must be on in the device state before recording starts.
+			switchTo(state, statsWindow, validationWindow, true, true);
 
 			assertTrue(QisFixture.command("$stream record").getFirst().startsWith("OK"));
 			// Records for about half a second before stopping.
@@ -113,24 +151,31 @@
 			assertEquals(received, text(() -> cell(statsGrid, "Absolute", 1)));
 			assertEquals("0", text(() -> cell(qisAndQps.get(0), "Validation Errors:", 1)));
 			assertEquals("0", text(() -> cell(qisAndQps.get(1), "Validation Errors:", 1)));
+			// Both settings can be switched off again once a stream has been recorded.
+			switchTo(state, statsWindow, validationWindow, false, false);
 		} finally {
-			// Copied again because finally cannot see the try block's locals; each is null if its
-			// window never opened.
-			Node statsWindow = stats;
-			Node validationWindow = validation;
-			onFx(() -> {
-				for (Node window : new Node[] { statsWindow, validationWindow }) {
-					if (window != null) {
-						// Unticked before hiding, so stats and validation are switched off on the
-						// module.
-						tick(window, false);
-						window.getScene().getWindow().hide();
-					}
-				}
-				return null;
-			});
-			// Asserted so the next test starts with no module connected.
-			assertEquals(List.of("OK", ">"), QisFixture.command("$module disconnect"));
+			closeAndDisconnect(stats, validation);
+		}
+	}
+
+	@Test
+	void eachCheckBoxSwitchesItsOwnSettingAndLeavesTheOther() throws Exception {
+		connect();
+		Node stats = null;
+		Node validation = null;
+		try {
+			ChartWindowController chart = openWindows();
+			CommonDeviceState state = chart.getVirtualDevice().getCommonController().getCommonDeviceState();
+			stats = window("Device Byte Rates").getScene().getRoot();
+			validation = window("Device Stream Validation").getScene().getRoot();
+			// A known start; every later call differs from the one before it in one box only.
+			switchTo(state, stats, validation, false, false);
+			switchTo(state, stats, validation, true, false);
+			switchTo(state, stats, validation, true, true);
+			switchTo(state, stats, validation, false, true);
+			switchTo(state, stats, validation, false, false);
+		} finally {
+			closeAndDisconnect(stats, validation);
 		}
 	}
 
